When barcode detection uploads do not show up, nothing on the device explains why. A run that stores a time and is refused by the rate check looks the same as one that queues an upload. If the hand-off to the background executor fails, nothing records that the log time had already been taken. Make each run's outcome traceable in the device log: the time stored, how many times its key holds, and whether an upload was refused or queued. Keep this detail off by default, but always report a failed hand-off. Storage, rate checking and exceptions must stay as they are.

The run method has three outcomes that matter to someone chasing a missing upload: the time is stored and the upload refused, the time is stored and the upload queued, or the time is stored and the hand-off fails. Today none of them leaves a trace here. The refusal is a bare return, the hand-off is a single execute call, and the creation of a bucket is silent as well.

The refusal is the case most likely to mislead. The header says that refused times stay in the bucket for a later upload, so a refusal is normal and loses nothing. From outside, though, it is hard to tell from a task that never ran. A message at that return has to say both things: that the upload was refused, and that the stored times are kept.

The failed hand-off is different. The recorder's lastLogTimes is updated before execute is called, so if execute throws, the event type already carries a fresh log time although no upload was queued. The rate check probably reads that map, in which case the next attempts are refused for a while too. Moving the update after the hand-off would change how the rate check behaves, and that is a separate decision. I only want the situation to be reported, so I catch the RuntimeException, log it with its stack trace and throw the same object again.

For the ordinary outcomes I use the platform's Log class at debug level, behind isLoggable. This task handles one detection time per run, and detections can probably come in quick succession, so unconditional messages would flood the log and build strings for nobody. With isLoggable the detail is off by default and can be turned on for one tag on a device without a new build. The class name makes a good tag: at 16 characters it is within the 23 that older platform versions accept in isLoggable. I read the switch once at the start of run, so a single run is either traced completely or not at all.

Failure goes out at error level with no switch in front of it. It should be rare, and when it does happen nobody will have turned debug logging on beforehand.

To report how many times a key holds, I need the collection after the new time is in it. In the branch that puts a new list under the key, the local timestamps variable does not yet point to that list. Assigning it there lets one message after both branches use timestamps.size(). The alternative is to read the multimap again for the message, which adds a lookup only to find an object the method already has in hand. The assignment affects nothing but the local variable.

Take a first time of 40 for a key, with the elapsed clock at 120000 and the rate check refusing. Today the list holding 40 is put under the key and the method returns with nothing written. With debug logging on, it stores the same list, reports time 40 with 1 time held, then reports the refusal at 120000 ms since boot and returns. If a second time of 55 follows for that key before anything empties the list, the message gives 2. With debug logging off, both runs are as quiet as they are now.

Now take a run at 120000 that the check allows, where execute throws a RejectedExecutionException. Today the exception leaves run with 120000 already in lastLogTimes and no word of that from this class. Afterwards the map holds the same value and the caller gets the same exception, but an error entry names the event type and the time and says that the log time is already recorded. The message about a queued upload comes after the hand-off, so it cannot appear for a run that failed.

One thing still has to be checked: the stored-time message prints the key through its string form, which should be readable and fit for a device log. Tests should pin down that a refused run still keeps its time and queues nothing, that an exception from the executor comes out as the same instance after one error entry, and that debug messages appear only when the tag is enabled. The header comment should also mention the tag, since whoever needs this will look there first.

@@ -2,10 +2,15 @@
  * Adds one barcode detection time to the recorder's shared per-type buckets, then queues an upload
  * if the recorder's rate check allows it. The timestamp is stored before the check runs, so times
  * that are refused for upload stay in the bucket for a later upload.
+ *
+ * With debug logging enabled for the tag BarcodeEventTask, each run reports the time it stored and
+ * whether an upload was refused or queued. A failed hand-off to the background executor is always
+ * reported, as an error.
  */
 package app.ui2;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.concurrent.BackgroundExecutor;
 import app.tasks.UploadTask;
@@ -18,6 +23,9 @@
 
 // Adds a timestamp to the aggregated barcode detection bucket and schedules an upload when allowed.
 public final class BarcodeEventTask implements Runnable {
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "BarcodeEventTask";
+
   public final BarcodeEventRecorder recorder;
   public final EventKey key;
   public final long timestampMs;
@@ -37,11 +45,18 @@
 
   @Override
   public void run() {
+    // Read once, so a run is either traced completely or not at all. Off by default, because this
+    // task runs for every single detection time.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
     HashMap map = recorder.eventBuckets;
     EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
     // Created on first use so the bucket read below is never null.
     if (!map.containsKey(eventType)) {
         map.put(eventType, new EventBucket());
+        if (debug) {
+            Log.d(TAG, "Created bucket for " + eventType);
+        }
     }
 
     EventBucket eventBucket = (EventBucket) map.get(eventType);
@@ -62,18 +77,38 @@
             throw new AssertionError("New Collection violated the Collection spec");
         }
         multimap.put(key, list);
+        timestamps = list;
     } else {
         timestamps.add(timestampMsLong);
+    }
+    if (debug) {
+        Log.d(TAG, "Stored time " + timestampMs + " for key " + key + "; the key now holds "
+                + timestamps.size() + " time(s)");
     }
 
     // Only go on when the recorder allows logging at this time.
     long currentTimeMs = SystemClock.elapsedRealtime();
     if (!recorder.shouldLog(eventType, currentTimeMs)) {
+        // A normal outcome: nothing is lost, the upload only has to wait.
+        if (debug) {
+            Log.d(TAG, "Upload of " + eventType + " refused at " + currentTimeMs
+                    + " ms since boot; stored times are kept for a later upload");
+        }
         return;
     }
     recorder.lastLogTimes.put(eventType, currentTimeMs);
 
-    // Hand the upload off to the background executor.
-    BackgroundExecutor.INSTANCE.execute(new UploadTask(recorder, handler));
+    // Hand the upload off to the background executor. The log time is already recorded at this
+    // point, so a failure is reported here before it is passed on unchanged.
+    try {
+        BackgroundExecutor.INSTANCE.execute(new UploadTask(recorder, handler));
+    } catch (RuntimeException e) {
+        Log.e(TAG, "Could not queue upload of " + eventType + " at " + currentTimeMs
+                + " ms since boot; its log time is already recorded", e);
+        throw e;
+    }
+    if (debug) {
+        Log.d(TAG, "Queued upload of " + eventType + " at " + currentTimeMs + " ms since boot");
+    }
   }
 }
